The live comment bar keeps state from the previous url when the host points it at a new one. After a switch, the old comment count stays on screen if the new topic has none, and a comment submitted before the new topic loads is posted to the old topic. A slow load for the previous url can also overwrite the new topic or wipe it on failure. Comments must only ever go to the topic of the url currently shown, and the displayed count must belong to that url. Otherwise a viewer's comment can land in the wrong live room.

The bar holds one piece of topic state, `topicLoadResp`. It is written only in the two callbacks of `loadCommentCount` and read by `onCommentSubmit` to get `topic_id`. `setCommentData(url)` shows the bar and calls `loadCommentCount` for a non-empty url, or hides the bar for an empty one. Nothing records which url the stored topic belongs to. Nothing clears the topic or the count when the url changes. The host activity calls `setCommentData(commentId)` and registers itself as the listener, so the view can be retargeted during the activity's life.

That causes three distinct failures, all with the same root. First, until the load for the new url succeeds, `topicLoadResp` still holds the previous topic. A viewer who submits in that window gets no retry toast. The comment is posted to `topicLoadResp.topic_id` of the old room. Second, the success callback only touches `tvCommentNum` when `cmt_sum > 0`. If url A has 12 comments and the host then switches to url B with 0 comments, the bar keeps showing "12" for B indefinitely. Third, the callbacks do not check which request they answer. If the request for A is slow and finishes after the request for B, its `onSuccess` overwrites `topicLoadResp` with A's topic and writes A's count. If it fails late, its `onFailure` sets `topicLoadResp` to null and throws away B's valid topic. After that, every submit only shows the retry toast.

There is a related hole in the dialog path. The dialog is created in `onClick` and its text comes back through `onCommentSubmit` at some later time. If the url changes while the dialog is open, the text the viewer wrote for room A would be posted to whatever topic is stored at submit time. That could be B's.

I want the view to know which source it is currently showing. I plan to keep a `currentSourceId` field. `loadCommentCount(sourceId)` compares the incoming id with it. When they differ, the view resets its topic state before starting the request. It sets the current id, clears `topicLoadResp` and puts `tvCommentNum` back to the text the layout gave it. I capture that text once in `initView`, right after `tvCommentNum` is found. That way I never invent a display string of my own, and a zero-count topic shows exactly what a fresh view shows. The anonymous callback captures `sourceId`, which therefore becomes `final`. Both `onSuccess` and `onFailure` return early when that id is no longer the current one. A stale failure still prints its stack trace, as every failure does today, but it no longer touches state.

I considered a request counter or generation number instead of the source id. The id is better here because it is already in hand. Also, reloading the same url is not a change of topic. If the host calls `setCommentData` again with the same url, perhaps to refresh the count, the comparison is equal and no reset happens. The stored topic stays usable while the refresh runs, and the count does not flicker back to the layout text. Both responses belong to the same topic, so whichever arrives last is acceptable. A counter would treat a refresh like a switch and block submissions during every refresh for no reason.

Cancelling the old request is not an option. The file shows no cancel call on `CyanHelper`, and I do not want to rely on one existing. Ignoring late answers gives the same visible result without a new API.

The empty-url branch also resets, with a null source id, before hiding the bar. Otherwise a topic from an earlier url would survive while the bar is gone. A request still in flight for that earlier url would also still count as current. With the id set to null, any late callback is ignored. If the host later sets a url again, the view starts clean. The order of `setVisibility(View.GONE)` relative to the rest of the branch's observable behaviour stays the same; the reset only adds state clearing before it.

For the dialog, `onClick` records `currentSourceId` into a `dialogSourceId` field at the moment the dialog is created. `onCommentSubmit` then treats a mismatch between that id and the current one like a missing topic and shows the existing `R.string.retry_latter` toast. I prefer the toast to silently retargeting the comment. The viewer wrote it while looking at another room, so asking them to retry is the honest outcome. The early `return` when `CyanLoginUtil.ensureLogin` fails still happens before the id is recorded, so no state changes when login is not available.

The reset and the comparison go in two small private helpers, `resetCommentState` and `isCurrentSource`, placed next to `loadCommentCount`. The three callers then read the same way. `isCurrentSource` uses `TextUtils.equals`, so null ids compare safely. `TextUtils` is already imported. `loadCommentCount` stays public with the same parameter type, and `setCommentData` keeps its signature, so the host activity compiles and behaves as before for a single url.

Several comments become false and need mending. The Javadoc on `topicLoadResp` says it is written only by the load callbacks; now the reset writes it too, and it is null again after every switch of url. The comment about a zero count leaving the text "as it was" must now say the text stays at the layout's text set when the topic was first shown. The `onFailure` comment should say that it only applies to the current source. The check in `onCommentSubmit` also guards against a dialog opened for another source, and its comment should say so.

Listener behaviour is deliberately unchanged. `onCommentCountChanged` is still called only for a positive `cmt_sum`, and now only for the current source. A late answer for an old url no longer reports that url's count to the host. That is a visible change, but it is exactly the one the task asks for. I am not adding a callback for zero or for resets, because the host may not expect a "0" string and nothing in the task calls for it.

Worked example, present code. `setCommentData("A")` succeeds with `cmt_sum` 12, so the bar shows "12" and `topicLoadResp` is A's. Then `setCommentData("B")` runs, and B's topic has 0 comments. Between the call and B's response, a submit posts to A's `topic_id`. After B's response the stored topic is B's, but the bar still reads "12". If A's earlier request had been slow and answered after B's, the stored topic would end up as A's again.

The same sequence with the new lines goes differently. On `setCommentData("B")` the current id becomes "B", the topic becomes null and the count shows the layout's original text. A submit before B answers shows the retry toast. B's success stores B's topic and leaves the count text untouched because the sum is 0. A late answer for "A" returns early. Calling `setCommentData("B")` a second time keeps B's topic in place while the refresh runs.

A test should pin down a few things. A switch to a url with zero comments shows the layout's original count text. A submit between a switch and the new load gives the retry toast and no submit call. Out-of-order success or failure callbacks for an earlier source change neither the topic nor the text nor the listener. A same-url reload keeps submissions working. A dialog opened before a switch yields the retry toast on submit. The empty url should be covered too: afterwards, a pending callback for the old url must be ignored.

@@ -33,6 +33,21 @@
     private TextView tvCommentShow;
     private TextView tvCommentNum;
     private Dialog dialog;
+    /**
+     * Source id of the topic this view currently belongs to. Load callbacks for any other source
+     * id answer an earlier url and are ignored. Null while no url is set.
+     */
+    private String currentSourceId = null;
+    /**
+     * Source id that was current when the comment dialog was opened. A submit from a dialog
+     * opened for another source is not posted.
+     */
+    private String dialogSourceId = null;
+    /**
+     * Text tvCommentNum has from the layout. It is restored whenever the topic changes, so a
+     * count from an earlier url does not stay on screen.
+     */
+    private CharSequence defaultCommentNumText;
 
     public LiveCommentBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +68,7 @@
 
         tvCommentShow = (TextView) findViewById(R.id.tv_comment_show);
         tvCommentNum = (TextView) findViewById(R.id.tv_comment_num);
+        defaultCommentNumText = tvCommentNum.getText();
     }
 
     @Override
@@ -92,6 +108,9 @@
                 // Passing this as the listener makes the dialog's submitted text arrive in
                 // onCommentSubmit.
                 dialog = DialogUtil.createCommentDialog(getContext(), this);
+                // Remember which topic the text is written for, so it cannot be posted to a
+                // topic loaded later for another url.
+                dialogSourceId = currentSourceId;
                 dialog.show();
                 break;
 
@@ -111,23 +130,37 @@
             // The url itself is used as the source id for the Cyan topic.
             loadCommentCount(String.valueOf(url));
         } else {
+            // Nothing to comment on: forget the previous topic and count, and make any load
+            // still running for an earlier url count as stale.
+            resetCommentState(null);
             setVisibility(View.GONE);
         }
     }
 
 
-    public void loadCommentCount(String sourceId) {
+    public void loadCommentCount(final String sourceId) {
+        if (!isCurrentSource(sourceId)) {
+            // A different topic: drop the old topic and count before the new load starts, so
+            // nothing from the previous url is shown or posted to meanwhile. Reloading the same
+            // source keeps the stored topic usable while the request runs.
+            resetCommentState(sourceId);
+        }
         CyanHelper.create(getContext()).loadTopic(sourceId, "", "title", "",
                 30, 1, "", "", 30, 5, new CyanHelper.ResultCallback<TopicLoadResp>() {
 
                     @Override
                     public void onSuccess(TopicLoadResp value) {
+                        // An answer for a url that is no longer shown must not replace the
+                        // current topic or count.
+                        if (!isCurrentSource(sourceId)) {
+                            return;
+                        }
                         // Stored even when the count is zero, so comments can still be submitted
                         // to a topic that has none yet.
                         topicLoadResp = value;
-                        // A count of zero sends no callback and leaves tvCommentNum's text as it
-                        // was. A count of 12 sets the text to "12" and reports "12" to the
-                        // listener.
+                        // A count of zero sends no callback and leaves tvCommentNum at the
+                        // layout's text set when this topic was first shown. A count of 12 sets
+                        // the text to "12" and reports "12" to the listener.
                         if (value.cmt_sum > 0) {
                             tvCommentNum.setText(String.format("%d", value.cmt_sum));
                             if (onCommentBottomViewBack != null) {
@@ -138,22 +171,43 @@
 
                     @Override
                     public void onFailure(CyanException e) {
+                        e.printStackTrace();
+                        // A late failure for an earlier url must not clear the current topic.
+                        if (!isCurrentSource(sourceId)) {
+                            return;
+                        }
                         // Clearing the topic makes a later submit show the retry toast instead of
                         // posting to an old topic.
                         topicLoadResp = null;
-                        e.printStackTrace();
                     }
                 });
     }
-    /**
-     * Written only by the loadCommentCount callbacks and read by onCommentSubmit. It stays null
-     * until the first successful load.
+
+    /**
+     * Makes sourceId the current topic source and forgets everything loaded for the previous
+     * one: the stored topic and the shown count.
+     */
+    private void resetCommentState(String sourceId) {
+        currentSourceId = sourceId;
+        topicLoadResp = null;
+        tvCommentNum.setText(defaultCommentNumText);
+    }
+
+    private boolean isCurrentSource(String sourceId) {
+        return TextUtils.equals(sourceId, currentSourceId);
+    }
+
+    /**
+     * Written by the loadCommentCount callbacks for the current source and cleared by
+     * resetCommentState; read by onCommentSubmit. It is null until the first successful load of
+     * the current source.
      */
     private TopicLoadResp topicLoadResp = null;
     @Override
     public void onCommentSubmit(String comment) {
-        // No topic id is available yet, so nothing can be posted.
-        if (topicLoadResp == null) {
+        // No topic id is available yet, or the dialog was opened for another url, so nothing
+        // can be posted.
+        if (topicLoadResp == null || !isCurrentSource(dialogSourceId)) {
             ToastUtils.showShortToast(R.string.retry_latter);
         } else {
             CyanRequestListener submitCommentListener = new CyanRequestListener<SubmitResp>() {
